When a unit leaves the map, or a newer copy of it arrives with the same id, the current selection is either dropped or left pointing at an object that is no longer on the map. The city screen's selected target is never cleared, not even on a map change. The selection and the target should follow a replaced unit and be cleared when their unit is gone.

Two references track what the player has picked: World.selection, and the selected target that the city screen keeps as CityScreen.selectedTarget. `update` sets both together, on a tap that hits a unit and when walking by keys near another player. When a unit is taken away, `unregisterUnit` only resets `selection`, and only if it is that exact unit. CityScreen.selectedTarget is never touched, so it keeps holding a MapUnit that is no longer in `units` or `objects`. `loadMap` has the same gap: it empties `units`, `objects` and `effects` and nulls `selection`, but the city screen's target survives into the next map.

Replacement makes this worse. `addUnit` replaces a unit that has the same id by calling `unregisterUnit(old)`. Say unit 7 is selected and a fresh MapUnit with id 7 comes in through `addUnit`, which is how the network listener registers units. Today `selection` becomes null, so the player loses a pick they never undid. The city screen's target still points at the old id-7 object, which no longer moves or updates. With the fix, both references move to the new id-7 object. When unit 7 simply leaves through `unregisterUnit`, both become null instead of only `selection`.

I am keeping the fix in the two places that change membership and not scattering checks through `update` or `paint`. `addUnit` records whether the old object was the selection or the target before it unregisters it, and afterwards points whichever matched at the incoming unit. `unregisterUnit` clears `selection` when it is the unit or that unit's pet, because `focusOn` accepts any GameObject and the pet is removed in the same call. It also clears the city screen's target when that is the unit. `loadMap` clears the target next to its existing `selection = null`. This is safe because neither selection path ever picks the player, who is the only one added back. Comparing CityScreen.selectedTarget with a MapUnit compiles because `update` already assigns MapUnits to it, so its type is MapUnit or a supertype.

Edge cases. Re-adding the very same object (`old == unit`) skips the replacement branch, so nothing changes there. A replacement that is neither the selection nor the target leaves both alone. Because `addUnit` checks before unregistering, the nulling inside `unregisterUnit` does not lose the information it needs. If the pet lookup finds nothing, the pet comparison is simply skipped. The city screen probably reads its target for its own menus, so it still has to be confirmed that it copes with null there. It already starts out without a target, so it most likely does.

A test should register unit 7, select it through a simulated tap, and then add a new MapUnit with id 7. It should check that both `selection` and CityScreen.selectedTarget are the new object. Then it should unregister it and check that both are null. It should also check that `loadMap` leaves the target null.

@@ -140,7 +140,16 @@
     public static void addUnit(MapUnit unit) {
         MapUnit old = findUnit(unit.id);
         if (old != null && old != unit) {
+            // The replacement keeps the player's pick instead of losing it.
+            boolean wasSelected = selection == old;
+            boolean wasTarget = CityScreen.selectedTarget == old;
             unregisterUnit(old);
+            if (wasSelected) {
+                selection = unit;
+            }
+            if (wasTarget) {
+                CityScreen.selectedTarget = unit;
+            }
         }
         if (!units.contains(unit)) {
             units.addElement(unit);
@@ -160,8 +169,11 @@
         if (pet != null) {
             objects.removeElement(pet);
         }
-        if (selection == unit) {
+        if (selection == unit || pet != null && selection == pet) {
             selection = null;
+        }
+        if (CityScreen.selectedTarget == unit) {
+            CityScreen.selectedTarget = null;
         }
     }
 
@@ -357,6 +369,8 @@
         objects.removeAllElements();
         effects.removeAllElements();
         selection = null;
+        // Only the player stays, and the player is never a target.
+        CityScreen.selectedTarget = null;
         addUnit(GameMidlet.player);
     }
 
